The schedule bean writes its twelve string fields to a Parcel in one hand-written list and reads them back in a second hand-written list. Only a comment keeps the two in step. If one entry is moved, dropped or added in only one of the two lists, every value after that point shifts into the wrong field. A screen could then show one day's times under another day, or a holiday bound as the class name, and nothing would fail. Each field should come back from the Parcel into the same field it was written from, however the fields are later edited. The bytes written to the Parcel must stay as they are today.

Today the Parcel constructor calls in.readString() twelve times. The order is friday, holiday_et, holiday_name, holiday_st, id, monday, name, saturday, sunday, thursday, tuesday, wednesday. writeToParcel calls dest.writeString twelve times in the same order. A Parcel has no field names, so each value's place in the sequence is the only thing that ties it to a field. The Javadoc above the constructor admits this. It says writeToParcel must match "entry for entry, or values land in the wrong day". That rule is checked by nobody. It is a comment.

The weakness is that the order exists twice and the two copies are independent. A maintainer might add a field, for example a second holiday, and put the writeString call in a sensible spot but forget the readString call. Or they might put the readString call somewhere else. Either way fields read after that point take a neighbour's value. readString past the end of the written data gives null, so if a writeString call is the one missing, the last field quietly becomes null and nothing throws. The result is a bean that looks valid but holds scrambled data.

Here is an example. Suppose someone swaps the monday and name lines in writeToParcel only. The bean has monday = m and name = n. The writer emits n at position 5 and m at position 6. The constructor still reads position 5 into monday and position 6 into name. The rebuilt bean therefore has monday = n and name = m. The detail screen passes getMonday() to its weekday formatter and gets a class name. The list adapter shows the weekday string as the class name. No exception points at the cause.

I want the link between a field and its place in the Parcel written down once, by name. Both directions should use that one record. I will add private static final int indexes, one per field: FRIDAY = 0, HOLIDAY_ET = 1, and so on to WEDNESDAY = 11, plus FIELD_COUNT = 12. writeToParcel fills a String[FIELD_COUNT] by name, as in values[MONDAY] = monday, and then writes the array in index order with dest.writeString. The constructor reads FIELD_COUNT strings into an array in index order and then assigns by name, as in monday = values[MONDAY]. The two name lists may still be written in any order inside each method. Only the constants decide where a field sits in the Parcel.

Take the same slip in the new code. Suppose values[NAME] = name is written before values[MONDAY] = monday in writeToParcel. The array still holds m at index 5 and n at index 6, because the index comes from the constant and not from the line's position. The writer emits m then n, the reader gets values[5] = m and values[6] = n, and monday = m and name = n come back correctly. Reordering statements inside either method no longer changes the result.

I chose to keep twelve separate writeString and readString calls instead of dest.writeStringArray and in.createStringArray. The array call would be a little shorter, and its length prefix would let the reader spot a short Parcel. But it writes a length int in front of the strings, which changes the byte layout. The task asks for the Parcel content to stay as it is. Today the layout is twelve strings and nothing else. The indexes 0 to 11 follow the old write order exactly, so the loop emits the same strings in the same sequence as before. Any code that expects twelve plain strings in that order still gets them.

I also considered reflection or an enum that maps names to fields. Reflection on a bean that is probably filled from JSON, and probably kept by name, is heavier than the problem needs. An enum would need a switch for every read and write. Plain int constants fit the file's existing style of simple private fields and explicit assignments.

Some comments become false and have to change. The file header says reading and writing "walk the twelve fields in the same fixed order". It will now say both go through shared parcel indexes, whose order is still not weekday order. The constructor Javadoc that lists the order and warns about matching entry for entry gets replaced. The new text says the fields are read in index order and that writeToParcel uses the same indexes. The constants get their own short comment explaining why they exist.

Several things stay the same. The getters, describeContents, the empty constructor used for JSON-built instances, and CREATOR keep their current code. The list activity casts adapter items to this bean and the detail and holiday screens call the same getters, so none of them see a difference. Null fields still go through writeString and readString as before, because both handle null, and holding a null in a String[] is harmless. Nothing public is renamed and no field name changes, so any name-based JSON mapping is unaffected.

Edge cases: FIELD_COUNT must equal the number of constants, and each constant must be unique and below FIELD_COUNT. A duplicate index would make two fields share a slot. That is still a mistake a human could make, but it is local and easy to see in one block of twelve declarations. It is no longer spread across two methods. If a new field is added later, it needs a new constant, a larger FIELD_COUNT, and one line in each method. Leaving out the reader line only leaves that one field null. Its neighbours no longer shift.

A test should build a bean with twelve distinct non-null values, one per field. The class exposes only getters, so this is probably done by writing twelve known strings into a Parcel, setting the data position back to zero and going through CREATOR. The test then writes that bean to a fresh Parcel, reads it back, and asserts that each getter returns its own value. It should also read the raw Parcel string by string after writeToParcel and check the order friday through wednesday. That pins the unchanged layout.

A second case should round-trip a bean made with the empty constructor. All twelve getters should return null afterwards. This shows the array path handles nulls the same way the direct calls did.

@@ -1,7 +1,7 @@
 /*
  * Holds one class-board power schedule as strings, one per weekday plus a holiday name and its two
- * bounds, and moves it between screens as a Parcelable. Reading and writing walk the twelve fields
- * in the same fixed order, which is not weekday order.
+ * bounds, and moves it between screens as a Parcelable. Reading and writing address the twelve
+ * fields through shared parcel indexes, whose order is not weekday order.
  */
 package com.norneren.classbrand.bean;
 
@@ -30,29 +30,50 @@
     private String wednesday;
 
     /**
+     * Position of each field in the parcel. Reading and writing both go through these indexes, so
+     * a field moved or added in one direction cannot shift the others into the wrong day.
+     */
+    private static final int FRIDAY = 0;
+    private static final int HOLIDAY_ET = 1;
+    private static final int HOLIDAY_NAME = 2;
+    private static final int HOLIDAY_ST = 3;
+    private static final int ID = 4;
+    private static final int MONDAY = 5;
+    private static final int NAME = 6;
+    private static final int SATURDAY = 7;
+    private static final int SUNDAY = 8;
+    private static final int THURSDAY = 9;
+    private static final int TUESDAY = 10;
+    private static final int WEDNESDAY = 11;
+    private static final int FIELD_COUNT = 12;
+
+    /**
      * Empty constructor for instances that are not rebuilt from a Parcel; every field starts null.
      */
     public DeviceOnOffBean() {
     }
 
     /**
-     * The order is friday, holiday_et, holiday_name, holiday_st, id, monday, name, saturday,
-     * sunday, thursday, tuesday, wednesday; writeToParcel must match it entry for entry, or values
-     * land in the wrong day.
+     * Reads the strings in index order and assigns each one by its index constant; writeToParcel
+     * fills the same indexes, so every value returns to the field it was written from.
      */
     protected DeviceOnOffBean(Parcel in) {
-        friday = in.readString();
-        holiday_et = in.readString();
-        holiday_name = in.readString();
-        holiday_st = in.readString();
-        id = in.readString();
-        monday = in.readString();
-        name = in.readString();
-        saturday = in.readString();
-        sunday = in.readString();
-        thursday = in.readString();
-        tuesday = in.readString();
-        wednesday = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        friday = values[FRIDAY];
+        holiday_et = values[HOLIDAY_ET];
+        holiday_name = values[HOLIDAY_NAME];
+        holiday_st = values[HOLIDAY_ST];
+        id = values[ID];
+        monday = values[MONDAY];
+        name = values[NAME];
+        saturday = values[SATURDAY];
+        sunday = values[SUNDAY];
+        thursday = values[THURSDAY];
+        tuesday = values[TUESDAY];
+        wednesday = values[WEDNESDAY];
     }
 
     public String getFriday() {
@@ -110,18 +131,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(friday);
-        dest.writeString(holiday_et);
-        dest.writeString(holiday_name);
-        dest.writeString(holiday_st);
-        dest.writeString(id);
-        dest.writeString(monday);
-        dest.writeString(name);
-        dest.writeString(saturday);
-        dest.writeString(sunday);
-        dest.writeString(thursday);
-        dest.writeString(tuesday);
-        dest.writeString(wednesday);
+        String[] values = new String[FIELD_COUNT];
+        values[FRIDAY] = friday;
+        values[HOLIDAY_ET] = holiday_et;
+        values[HOLIDAY_NAME] = holiday_name;
+        values[HOLIDAY_ST] = holiday_st;
+        values[ID] = id;
+        values[MONDAY] = monday;
+        values[NAME] = name;
+        values[SATURDAY] = saturday;
+        values[SUNDAY] = sunday;
+        values[THURSDAY] = thursday;
+        values[TUESDAY] = tuesday;
+        values[WEDNESDAY] = wednesday;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     /**
